The payment methods test signs in with one fixed card, whose expiry month has a single digit, and it stops once the card's detail screen is open. A screen that mishandles a two-digit month, or shows the same number for every card, would still pass. Nothing checks that the payment screen still lists the card after the user returns from the detail either. Please cover a second stored card with different digits and a two-digit month, and cover the way back from the detail for both cards. Existing users of the shared sign-in helper must keep working unchanged.

The present test launches the app, calls loginWithCard with only an email, navigates to paymentFragment and waits for "4242 xxxx xxxx 4242". It then compares the expiry with "4/27", taps the number and looks for the same two texts, plus the brand, on the detail screen. All of these expectations are literals, and loginWithCard builds its PaymentCard from literals as well. The whole scenario therefore rests on one number and one single-digit month.

That leaves two gaps. The first is that the test cannot tell a screen that shows the stored card from one that shows a constant. The second is that month handling is only exercised with "4". Suppose the screen kept just the first character of the month. With the present card it would still show "4/27", and the test would pass. With month "12" and year "30" the same fault would give "1/30", and a comparison with "12/30" would fail.

The cause sits in loginWithCard, because a caller can choose the email and whether a card is stored, but not which card. I add number, month, year and masked as parameters after card, each with today's literal as its default. A call with only an email, or one that passes card = false, still compiles. In the first case the stored PaymentCard has exactly the same values as before, and in the second no card is stored, so the existing comment about card = false stays true.

I considered letting callers pass a complete PaymentCard. That would make every caller repeat the alias and the brand values, which this scenario has no reason to vary. Four plain strings say directly what differs between the two cards. The masked form has to be its own parameter, because "4242 xxxx xxxx 4242" hides digits that "424242xxxxxx4242" shows, so the second cannot be derived from the first.

Copying the test body for the second card would be the quickest route, but the two copies could drift apart. I prefer to move the steps after sign-in into checkListAndDetail, which takes the activity, the expected number and the expected expiry. The first test passes "4242 xxxx xxxx 4242" and "4/27", so all of its present assertions remain. The second test passes "4000 xxxx xxxx 0002" and "12/30". Both cards share the same brand, so that expected text on the detail screen can stay fixed.

The way back belongs in the same helper, after the detail assertions. It calls popBackStack on the NavController that the test already uses, then polls until the number reads as expected. The fragment's view is probably created again on return, so the number may not be there at once, and polling suits that just as it does on first entry. Each poll is still followed by assertions, so a missing card fails with the expected and actual text. I also compare the current destination with paymentFragment, which catches a back step that lands on some other screen.

The second test signs in with its own email address, because a card stored for the first user could otherwise show up in its list. The alias stays "alias-1" for both users. The back-end stub probably keeps cards per user, and that is worth confirming when the two tests run together. The expected expiry also assumes that the screen joins month and year with a slash without padding or reordering them, which is what "4" and "27" giving "4/27" suggests.

Taken together, the tests should pin down that number and expiry follow the stored card on both screens, for a one-digit and a two-digit month, and that the list shows the same values again after the detail is left. The KDoc of loginWithCard has to describe the new parameters, since a reader needs to know that number is the text with spaces and masked is the one without. No new import is needed, as FragmentActivity and PaymentCard are already used here.

@@ -24,19 +24,40 @@
     fun storedCardIsListedAndItsDetailShown() {
         val home = AppStart.launchFromLauncher() as FragmentActivity
         loginWithCard("pm@example.com")
+        checkListAndDetail(home, "4242 xxxx xxxx 4242", "4/27")
+    }
+
+    /** Other digits and a two-digit month, so that a text fixed to the usual card fails here. */
+    @Test
+    fun cardWithTwoDigitMonthIsListedAndItsDetailShown() {
+        val home = AppStart.launchFromLauncher() as FragmentActivity
+        loginWithCard("pmdecember@example.com",
+            number = "4000 xxxx xxxx 0002", month = "12", year = "30", masked = "400000xxxxxx0002")
+        checkListAndDetail(home, "4000 xxxx xxxx 0002", "12/30")
+    }
+
+    /** Opens the payment screen of the signed-in user, then the card's detail, then goes back. */
+    private fun checkListAndDetail(home: FragmentActivity, cardNumber: String, validTo: String) {
         val nav = (home.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.paymentFragment)
         val number = { home.findViewById<TextView>(R.id.paymentCardNumberTextView)?.text?.toString() }
-        poll { number() == "4242 xxxx xxxx 4242" }
-        assertEquals("4242 xxxx xxxx 4242", number())
-        assertEquals("4/27", home.findViewById<TextView>(R.id.paymentCardValidToTextView).text.toString())
+        poll { number() == cardNumber }
+        assertEquals(cardNumber, number())
+        assertEquals(validTo, home.findViewById<TextView>(R.id.paymentCardValidToTextView).text.toString())
 
         // Tapping the card number navigates to the card's detail.
         home.findViewById<TextView>(R.id.paymentCardNumberTextView).performClick()
         AppStart.idle()
         assertEquals(R.id.paymentMethodDetailFragment, nav.currentDestination?.id)
         val shown = AppStart.shownTexts(home.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("VISA", "4242 xxxx xxxx 4242", "4/27")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("VISA", cardNumber, validTo)))
+
+        // Going back from the detail lists the same card again.
+        nav.popBackStack()
+        poll { number() == cardNumber }
+        assertEquals(R.id.paymentFragment, nav.currentDestination?.id)
+        assertEquals(cardNumber, number())
+        assertEquals(validTo, home.findViewById<TextView>(R.id.paymentCardValidToTextView).text.toString())
     }
 
     companion object {
@@ -50,8 +71,14 @@
             while (System.currentTimeMillis() < end) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); if (cond()) return; Thread.sleep(20) }
         }
 
-        /** Signs [email] up and in, and stores a Visa card with the back-end stand-in. */
-        fun loginWithCard(email: String, card: Boolean = true) {
+        /**
+         * Signs [email] up and in, and stores a Visa card with the back-end stand-in. [number] is
+         * the card number with spaces, as the screens show it; [masked] is the form without spaces.
+         */
+        fun loginWithCard(
+            email: String, card: Boolean = true, number: String = "4242 xxxx xxxx 4242",
+            month: String = "4", year: String = "27", masked: String = "424242xxxxxx4242"
+        ) {
             BackendStub.addUser(email, "Secret123!")
             val repo = InjectorUtils.getUserRepository()
             // Requests a token for the new user and saves it with the credentials before getUser
@@ -62,7 +89,7 @@
             assertTrue(user.message, user.status.isSuccess)
             // Skipped with card = false, which openChooser passes.
             if (card) InjectorUtils.getUserRepository().addPaymentCard(
-                PaymentCard("4242 xxxx xxxx 4242", "alias-1", "4", "Visa", "27", "424242xxxxxx4242", "VIS")).blockingGet()
+                PaymentCard(number, "alias-1", month, "Visa", year, masked, "VIS")).blockingGet()
             AppStart.idle()
         }
     }
